A camera screen can stop receiving its values when another screen of the same class is closed. The service clears callbacks by class name, so if someone leaves such a screen and quickly opens the same one for another camera, the old screen's late teardown also clears the new one, which then gets nothing. The same happens when two of them are stacked: once the upper one closes, the lower one is deaf. Closing a screen should only ever clear that screen, and a screen that returns to the front after being displaced should ask for its values again.

As it stands, each screen binds the service in onCreate, and when the connection arrives it stores the service and calls onBridge, where the subclass makes its request. In onDestroy, if a service was ever bound, it calls unbindSetNull with getClass().getSimpleName(). That string is the only identity the service gets. It says which kind of screen is leaving, not which instance, so two instances of one class look identical at teardown.

This matters because Android does not promise that a finished activity is destroyed before the next one starts. The old screen is paused first, then the new one is created and resumed, and the old one's onDestroy may run noticeably later. Take an ISceneModeActivity for camera A that is closed, followed at once by another for camera B. B connects and runs onBridge. Then A's onDestroy runs unbindSetNull("ISceneModeActivity"), and the place it clears is the one B has just taken. B stays open, bound and silent.

Stacking gives the second form. If A stays open underneath and B opens over it, B's onBridge probably replaces A as the receiver, since the service clears by class name and so appears to keep one place for each. When B closes, its teardown empties that place. A comes back to the front, but nothing calls onBridge again, because that only happens on connection and A's connection is long established. A keeps whatever it last displayed and hears nothing more.

The root cause is that nobody records which instance currently holds the place for a class name. The service would be a natural home for that, but unbindSetNull takes a name and probably has other users, so changing its contract reaches much further than this problem. Releasing earlier, in onPause when the activity is finishing, would help the quick reopen but leave the stacked screen deaf. So I keep the record in this base class: a static map from simple class name to the screen that last asked. The key is the same string the service is given, so the two cannot disagree about what counts as the same kind.

With that record, taking the place and making the request become one step: put this screen in the map, then call onBridge. In onDestroy the screen clears the service only if the map still names it. Replaying the first example, B's connection sets "ISceneModeActivity" to B. When A is destroyed, the map does not name A, so unbindSetNull is not called and B keeps its callbacks. When B itself closes, the map names B, so the entry goes and the service is cleared as it is now.

For the stacked case I use onResume. If the service is bound and this screen no longer holds the place, it takes it back and asks again. In the second example A resumes while the map names B, so A becomes the holder and calls onBridge; B's later onDestroy finds A there and leaves it alone. If B happens to be destroyed first, the map has no entry, and A still takes the place on resuming. A screen that was merely paused by a dialog is still the holder, so it does not send a second request.

The connection callback needs some care too. A connection can arrive for a screen that is already behind another of its class, and asking unconditionally there would steal the place from the screen in front. I therefore ask immediately when the screen is in front, when nobody holds the place, or when this screen already holds it. The last condition covers a reconnecting service, where the holder must register again even while paused. Otherwise the screen waits, and onResume does the asking. I track being in front with onResume and onPause rather than onStart and onStop, because the old screen's onStop can come after the new one is up, whereas its onPause comes before.

A static map of activities invites the question of leaks. An entry is replaced when a newer screen takes over and removed when its holder is destroyed, so it does not outlive the screen it names. Lifecycle and connection callbacks all arrive on the main thread, so a plain HashMap is enough. The holder check also stands in for the present null test in onDestroy, since a screen only enters the map once its service is set.

The visible difference for subclasses is that onBridge may run more than once on one instance. BridgeAlarmActivity already calls onBridge itself, so repetition is not new there; for the rest it still has to be checked that the request is harmless to repeat. Tests should pin down both orders: open A, open B, destroy A, and expect no clearing; then stack B on A, close B, and expect exactly one further onBridge on A. A lone screen should still ask once and clear once.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vstc.HTDFD.GlobalActivity;
 import vstc.HTDFD.client.R;
 import vstc.HTDFD.service.BridgeService;
@@ -15,9 +18,16 @@
 /**
  * A screen that shows a camera's values (extra cameraid) from BridgeService: it binds the service,
  * makes its request in onBridge, and shows the service's callbacks in bridge_text. On closing it
- * clears itself in the service by its class name and unbinds.
+ * clears itself in the service by its class name, if it still holds that place, and unbinds.
+ * Of several open screens of one class the last to ask holds the place; a screen that comes back
+ * to the front without it takes it again and repeats its request.
  */
 public abstract class BridgeInfoActivity extends GlobalActivity {
+    /** The screen that holds the place in the service, by simple class name. UI thread only. */
+    private static final Map<String, BridgeInfoActivity> sHolders =
+            new HashMap<String, BridgeInfoActivity>();
+
+    private boolean mInFront;
     protected String did;
     protected TextView text;
     protected BridgeService mBridgeService;
@@ -26,7 +36,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
-            onBridge();
+            // A screen behind another of its class must not take the place from it: it asks in
+            // onResume instead.
+            if (mInFront || isHolder() || !sHolders.containsKey(placeName())) {
+                takePlace();
+            }
         }
 
         @Override
@@ -38,6 +52,21 @@
 
     /** The service is bound: makes the screen's request. */
     protected abstract void onBridge();
+
+    /** The name by which the service knows this screen. */
+    private String placeName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isHolder() {
+        return sHolders.get(placeName()) == this;
+    }
+
+    /** Becomes the screen that the service calls back for this class and makes the request. */
+    private void takePlace() {
+        sHolders.put(placeName(), this);
+        onBridge();
+    }
 
     protected int layout() {
         return R.layout.bridge_info;
@@ -63,10 +92,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mBridgeService != null && !isHolder()) {
+            takePlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBridgeService != null) {
-            mBridgeService.unbindSetNull(getClass().getSimpleName());
+        if (isHolder()) {
+            sHolders.remove(placeName());
+            mBridgeService.unbindSetNull(placeName());
         }
         unbindService(mConn);
     }
